When this input filter turns away what someone types, nothing tells the screen that it happened. A digit that would push the value over the cap, a digit after the last allowed decimal place and a stray character all just fail to appear, so the user may think the keyboard is broken. A screen should be able to learn that input was refused, for which of these causes, and by which filter, so it can show a fitting hint. What the filter accepts and returns must stay the same, and screens that don't ask for this must notice nothing.

The filter makes every decision on its own and expresses it only through the value it returns. A refusal is either an empty string or the old span taken from dest, and Android puts that into the field. Nothing else leaves the method, so a screen that owns the field has no way to know that a keystroke was dropped, let alone why. That is the gap I want to close.

It matters because the causes call for different hints. On the publish form for idle goods the filter is built with a cap of 999999. If the field holds 999999 and the user types 5, the parsed text is 9999995, which is greater than the cap, and the filter returns the empty span at the cursor. The user sees a dead key. A message about the highest price would explain it, while the same message would be wrong for someone who typed a letter.

One could try to work this out from outside with a text watcher, but a watcher sees only the resulting text. It would have to guess at the refused character and repeat the dot, zero and cap rules to find the cause, and the two sets of rules would drift apart. The filter already knows the answer at each return, so that is where the report belongs. I also don't want it to show a message itself, because it holds no context and the wording is the screen's business.

So I add a nested listener interface, a setter for it, and a small enum with three reasons: INVALID_TEXT, TOO_MANY_DECIMALS and OVER_MAX_VALUE. Three is as fine as a hint needs to be. A second dot, a dot in an empty field, a digit after a lone zero and a failed parse all mean that the text is not acceptable as a number, so they share the first reason. The callback also receives the filter, so one listener can serve several fields and read the public maxValue for its message.

Each refusing return goes through one private helper, refuse, which notifies the listener if there is one and hands back the replacement it was given. That keeps the reason next to the decision and makes it hard to report without returning, or the reverse. Returned values are exactly those of today: an empty string where it is an empty string now, and the old span where it is the old span now. With no listener set, the helper does nothing but pass the value through.

Two inputs show the effect. With 12.34 in the field, decimalDigits at 2 and the cursor at the end, typing 5 gives dend 5 and a dot index of 2, and 3 is greater than 2. Today the method silently returns the empty span; afterwards it returns the same span and reports TOO_MANY_DECIMALS. With 99 in the field and a cap of 100, typing 9 parses as 999, so the old span comes back as before, now with OVER_MAX_VALUE.

The cap check needs a little more care. Today both the parse and the comparison sit inside the try whose catch handles NumberFormatException. If I called the listener from there and its own code threw that exception, say while formatting its message, the catch would swallow it and report a second, false INVALID_TEXT. I therefore keep only the parse in the try, store the result in a local, and compare afterwards. For the filter's own results this is equivalent, since the comparison cannot throw that exception and the catch always returns.

I deliberately report the decisions the filter makes and do not alter them. Pasting 345 after 1.2 gives dend 3 and a dot index of 1, and 2 is not greater than 2, so that paste passes the decimal check today and still will, with no report. Likewise a refusal that returns an empty string while a selection is active still clears the selection, so a report does not promise that the field is untouched. Those are separate questions about what to accept, and mixing them in would change results for screens that never asked.

Deleting characters must not count as a refusal. An empty source also returns an empty string, but there it is the correct outcome, so that return stays a plain one. The other timing point is that the callback runs while the edit is still being filtered. A listener that set the field's text from there would re-enter the filter in the middle of an edit, so the setter's comment says that hints are fine and changing the text is not. The framework also runs filters when text is set from code, so a prefilled value over the cap is reported as well, which seems right to me.

Compatibility is simple. The number widget and the publish form create the filter with a flag and a cap and pass it straight into the filter array, and that keeps compiling and behaving the same. A screen that wants reports has to keep the filter in a variable long enough to call the setter. I considered another constructor parameter, but a setter is the usual shape for listeners on Android and leaves construction alone.

A test should call filter directly with a recording listener and check both the returned text and the reason: a letter, a second dot, 5 after a lone 0, 5 after 12.34, 9 after 99 with a cap of 100, and a pasted 1.2.3 into an empty field. It should also check that an accepted digit and an empty source record nothing, that each refusal is reported once, and that the same inputs return the same text with no listener. One more case should have the listener throw NumberFormatException on an over-cap digit and expect it to reach the caller after a single report.

@@ -2,7 +2,8 @@
  * Limits typed text to digits, optionally with up to two decimal places, and caps the value at
  * maxValue. For each edit, filter checks the inserted text against the digit pattern and refuses
  * stray dots or digits after a lone zero. It then parses the old text with the new text appended
- * and keeps the replaced span unchanged if the result would exceed the cap.
+ * and keeps the replaced span unchanged if the result would exceed the cap. A listener, if one is
+ * set, is told of each refusal and its reason.
  */
 package com.belvavan.app.utils;
 
@@ -27,6 +28,28 @@
     public int decimalDigits = 0;
 
     /**
+     * Why input was refused.
+     */
+    public enum RefusalReason {
+        // A character that is never accepted, or a dot or digit that makes no number there.
+        INVALID_TEXT,
+        // The edit lies past the last decimal place that decimalDigits allows.
+        TOO_MANY_DECIMALS,
+        // The value would be greater than maxValue.
+        OVER_MAX_VALUE
+    }
+
+    /**
+     * Told of each refusal. The filter is passed along so that one listener can serve several
+     * fields and read the limit that was hit, such as maxValue.
+     */
+    public interface OnInputRefusedListener {
+        void onInputRefused(DecimalInputFilter filter, RefusalReason reason);
+    }
+
+    private OnInputRefusedListener refusedListener;
+
+    /**
      * 允许小数时可输入2位小数，maxValue 小于等于0时不限制最大值
      */
     public DecimalInputFilter(boolean isDecimal, int maxValue) {
@@ -43,6 +66,25 @@
     }
 
 
+    /**
+     * Sets who is told when input is refused; null, the default, means nobody. The call comes
+     * while the edit is still being filtered, so the listener may show a hint but must not change
+     * the text of the field.
+     */
+    public void setOnInputRefusedListener(OnInputRefusedListener listener) {
+        this.refusedListener = listener;
+    }
+
+    /**
+     * Reports the refusal, then hands back the text that filter returns in place of the source.
+     */
+    private CharSequence refuse(RefusalReason reason, CharSequence replacement) {
+        if (refusedListener != null) {
+            refusedListener.onInputRefused(this, reason);
+        }
+        return replacement;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -51,7 +93,7 @@
         // The constructor always sets leadingZeroAllowed to true, so this branch applies only if
         // the field is cleared afterwards; a first character of 0 is then refused.
         if (!leadingZeroAllowed && TextUtils.isEmpty(destText)&&"0".equals(source.toString())) {
-            return "";
+            return refuse(RefusalReason.INVALID_TEXT, "");
         }
 
         // An empty source, as when characters are deleted, returns an empty string, so the
@@ -64,44 +106,48 @@
 
         if (destText.contains(".")) {
             if (!matcher.matches()) {
-                return "";
+                return refuse(RefusalReason.INVALID_TEXT, "");
             } else {
                 // A second dot is refused once the text already holds one.
                 if (".".equals(source.toString()))
-                    return "";
+                    return refuse(RefusalReason.INVALID_TEXT, "");
                 // This counts the characters from the dot to the edit end. With dest 12.3 and the
                 // cursor at the end, 4 - 2 = 2 allows another digit; with 12.34, 5 - 2 = 3 exceeds
                 // 2, and the old span is kept.
                 if (dend - destText.indexOf(".") > decimalDigits) {
-                    return dest.subSequence(dstart, dend);
+                    return refuse(RefusalReason.TOO_MANY_DECIMALS, dest.subSequence(dstart, dend));
                 }
             }
         } else {
             if (!matcher.matches()) {
-                return "";
+                return refuse(RefusalReason.INVALID_TEXT, "");
             } else {
                 // A dot into an empty field is refused, so the value can't start with a dot.
                 if (".".equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
+                    return refuse(RefusalReason.INVALID_TEXT, "");
                 }
                 // After a lone 0, only a dot is accepted: 0 followed by 5 is refused, while 0
                 // followed by a dot and then 5 is allowed.
                 if (!(".".equals(source.toString())) && "0".equals(destText)) {
-                    return "";
+                    return refuse(RefusalReason.INVALID_TEXT, "");
                 }
             }
         }
 
+        double value;
         try {
             // The check appends the source to the whole old text, wherever the cursor is. With
             // maxValue 100, typing 9 after 99 gives 999, which is refused.
-            if (Double.parseDouble(destText + sourceText) > maxValue) {
-                return dest.subSequence(dstart, dend);
-            }
+            value = Double.parseDouble(destText + sourceText);
         } catch (NumberFormatException e) {
             // A pasted string that passes the pattern but is not a number, such as 1.2.3, fails to
             // parse and is refused.
-            return "";
+            return refuse(RefusalReason.INVALID_TEXT, "");
+        }
+        // Compared outside the try, so an exception from the listener is not taken for a failed
+        // parse.
+        if (value > maxValue) {
+            return refuse(RefusalReason.OVER_MAX_VALUE, dest.subSequence(dstart, dend));
         }
 
         // For a plain insertion dstart equals dend, so this returns just the source text.
